In `mapRoom` and `mapRoomCard`, most fields are one line each, but the plus part is a nested block in the middle of the argument list. The two blocks look nearly alike, yet they differ in where the quota comes from and how the transaction is built, and those differences are hard to spot at that depth. Make both functions read as flat field lists, with the two plus conversions easy to compare. Every mapped value must stay exactly as it is today, including the card's null transaction date, and the existing comments must remain accurate.

Both `mapRoom` and `mapRoomCard` are single constructor calls with named arguments, and nearly every argument is a short expression. The exception in each is `plus`, which opens a `let`, builds a Plus, builds a Price inside it and then deals with the order. In `mapRoomCard` the order gets a further `let` of its own, so a `LivePlusTransaction` is constructed three levels down, with a two-line comment wedged between the lambda's opening and its only expression.

The depth matters because the two blocks are almost twins. Both start from `response.plus?.let { plus ->`, and both pair `plus.price` with `IDNCurrency.byIdentifier(plus.currency)`. The real differences are small: the room takes its quota from `audienceLimit` and gives the order to `LivePlusTransactionMapper`, while the card takes it from `audienceQuota`, also carries `expRewards`, and builds the transaction itself with a null last argument. Someone changing one block has to find the other inside a different function and compare them by eye.

I move each block into a private helper, `mapRoomPlus` and `mapCardPlus`, and put the two next to each other ahead of `mapRoom`. Each helper takes the whole response and does the null check on `response.plus` itself, so the call site becomes just `mapRoomPlus(response)` or `mapCardPlus(response)`. The bodies keep the `?.let` expression form already in use, so this is a move and not a rewrite of the logic.

The tempting next step is a single shared helper for both, and I decide against it. The results are different types, `LiveRoom.Plus` and `LiveRoomCard.Plus`, each with its own nested `Price`. A common function would need type parameters or constructor lambdas to save one repeated price line, and that would be harder to read than the repetition. I also don't send the card's order through `LivePlusTransactionMapper`, although it would look tidier. The card's transaction date is deliberately null today, and that mapper probably fills it in when the order has one, so the result could change.

Take a room response whose plus has an `audienceLimit` of 200 and a `price` of 50. At present the inline block gives a `LiveRoom.Plus` with `audienceQuota` 200, a `Price` holding 50 and the looked-up currency, and whatever `LivePlusTransactionMapper.map` returns for the order. `mapRoomPlus` makes the same calls with the same arguments, so the result is identical. If `plus` is null, the safe call skips the lambda and the field is null, both before and after.

For a card whose plus has an `audienceQuota` of 30 and an order with id A1, today's code yields `audienceQuota` 30 and a `LivePlusTransaction` holding A1, the status found by `LivePlusTransaction.Status.byValue`, and null as the date. `mapCardPlus` yields the same. When the plus is there but its order is null, the inner safe call still makes `transaction` null while the quota, rewards and price are filled in. Those two kinds of null have to stay separate, and they do, because both safe calls are kept.

Two comments need attention. The file header says the card builds its transaction inline, which would send a reader to the wrong function, so it now names `mapCardPlus`. The explanation of the null date moves from inside the lambda to the helper's documentation, where it sits beside the room's version and explains the main difference between them. The public functions keep their names and signatures. This matters because the live room activity repository passes `mapRoom` as a function reference, and adding an overload of that name could have disturbed it.

Tests should go through `mapRoom` and `mapRoomCard`, since the helpers are private. For the room, they should cover a null plus and a plus whose quota comes from `audienceLimit`. For the card, they should cover a null plus, a plus without an order, and a plus with an order, checking in the last case that the id and status come through and the date is null. All of these should pass equally against the present code, which makes them a fair check that nothing has changed.

@@ -3,8 +3,8 @@
  * mapRoomCard a lighter LiveRoomCard. Both reuse mapCategory and mapStreamer for their nested
  * parts and millis for every time field. mapRoom also hands its plus order to
  * LivePlusTransactionMapper and its statistic to the private mapStatistic. The card builds its
- * transaction inline instead. The object holds no state, so its functions can be called in any
- * order.
+ * transaction in mapCardPlus instead. The object holds no state, so its functions can be called
+ * in any order.
  */
 package media.idn.data.remote.mapper.live
 
@@ -91,6 +91,33 @@
     )
 
     /**
+     * Null when the room has no plus. The quota comes from audienceLimit, and the order goes to
+     * LivePlusTransactionMapper as it is.
+     */
+    private fun mapRoomPlus(response: LiveRoomResponse) = response.plus?.let { plus ->
+        LiveRoom.Plus(
+            audienceQuota = plus.audienceLimit,
+            price = LiveRoom.Plus.Price(plus.price, IDNCurrency.byIdentifier(plus.currency)),
+            transaction = LivePlusTransactionMapper.map(plus.order),
+        )
+    }
+
+    /**
+     * Null when the card has no plus. The order is built here rather than through
+     * LivePlusTransactionMapper, so the card's transaction date is always null.
+     */
+    private fun mapCardPlus(response: LiveRoomCardResponse) = response.plus?.let { plus ->
+        LiveRoomCard.Plus(
+            audienceQuota = plus.audienceQuota,
+            expRewards = plus.expRewards,
+            price = LiveRoomCard.Plus.Price(plus.price, IDNCurrency.byIdentifier(plus.currency)),
+            transaction = plus.order?.let {
+                LivePlusTransaction(it.id, LivePlusTransaction.Status.byValue(it.status), null)
+            },
+        )
+    }
+
+    /**
      * A missing viewer count becomes 0 and a missing isObs becomes false. Category and streamer
      * are always mapped, while entity, statistic, plus and videoState are mapped only when
      * present. The plus price pairs the raw amount with a currency resolved by
@@ -114,13 +141,7 @@
         isNotified = response.isNotified,
         playbackUrl = response.playbackUrl,
         liveType = LiveType.byValue(response.liveType),
-        plus = response.plus?.let { plus ->
-            LiveRoom.Plus(
-                audienceQuota = plus.audienceLimit,
-                price = LiveRoom.Plus.Price(plus.price, IDNCurrency.byIdentifier(plus.currency)),
-                transaction = LivePlusTransactionMapper.map(plus.order),
-            )
-        },
+        plus = mapRoomPlus(response),
         duration = response.duration,
         isObs = response.isObs == true,
         videoState = response.videoState?.let(LiveRoom.VideoState::byValue),
@@ -142,17 +163,6 @@
         playbackUrl = response.playbackUrl,
         viewCount = response.totalViewers ?: 0,
         status = LiveRoomStatus.byValue(response.status),
-        plus = response.plus?.let { plus ->
-            LiveRoomCard.Plus(
-                audienceQuota = plus.audienceQuota,
-                expRewards = plus.expRewards,
-                price = LiveRoomCard.Plus.Price(plus.price, IDNCurrency.byIdentifier(plus.currency)),
-                transaction = plus.order?.let {
-                    // This order is built here rather than through LivePlusTransactionMapper, so
-                    // the card's transaction date is always null.
-                    LivePlusTransaction(it.id, LivePlusTransaction.Status.byValue(it.status), null)
-                },
-            )
-        },
+        plus = mapCardPlus(response),
     )
 }
